Avatars in the anchor carousel can end up showing the wrong anchor. If a new list arrives while an avatar is fading out, the fade's end handler still refills that avatar with an anchor chosen from the freshly reset position. This overwrites what the reset just loaded and leaves two avatars showing the same anchor. A slow avatar download can also land after a newer one for the same view, so the picture and the selected anchor reported to the listener disagree.

Each avatar's picture should always match the anchor it reports. A reset or stop should end pending fades cleanly, with a fade that is cut off by a stop jumping to its final alpha. Resuming should restart a running fade rather than stack a second one.

Each carousel step ends with animateAlpha fading one avatar from 0.8 to 0. Its onAnimationEnd then picks the next anchor. It reads currentIndex at the moment the fade finishes, adds three, maps that through getDataIndex and getDataAt, writes the model into the view's tag_data, loads the avatar and re-runs notifySelectedAnchor. Nothing ties that end callback to the data set or the step that started the fade. Whatever currentIndex and datas hold 400 ms later decides what the view receives.

updateDatas is where this breaks. When a genuinely new list arrives, the reset path stores it, sets currentIndex to 0, snaps to stateSet0 and loads data positions 0 to 3 into the four views. A fade started by the previous tick keeps running through all of that. Take five anchors in list A with the carousel at step 1, so img1 is fading. Suppose setDatas hands over list B 200 ms into the fade. The reset probably puts B[0] into img1, since circleImages starts with img1, and B[3] into img0. Then the old fade ends, reads currentIndex 0, computes position 3 and writes B[3] into img1. Now img1 and img0 both show B[3], and B[0] is gone until the rotation happens to bring it back. The running animator also keeps writing alpha on every frame until it ends, on top of the layout the reset just applied.

The second cause is in loadHeadImage. It sets the default logo, asks SvgaImageCache for the drawable and, in the callback, unconditionally renders it into the view. Loads for the same view can overlap. The reset loads A[0] into img1, the first tick fires a second later, and the step-1 fade ends at about 1400 ms and loads A[4] into img1. If A[0] is still downloading and A[4] is cached, A[4]'s picture appears first and A[0]'s arrives later and covers it. The tag still says A[4], so notifySelectedAnchor and getTagData report one anchor while the user sees another.

A third, smaller problem comes from resumeAnim, which calls startAnimSet for the current step. If a tick's fade on that step's view is still running, a second animator starts on the same view. Two animators then fight over alpha, and both end callbacks refill the view and start two loads.

I want three guarantees. Only the newest fade on a view may refill it. No fade refills anything once the data has been reset or stopped. Only the newest avatar load for a view may paint it. I weighed resolving everything from the tags alone, for example by comparing the loaded url with the tag's model url in the callback. That misses the fade problem entirely, and it breaks when two positions share an avatar url. Explicit bookkeeping is clearer.

For data resets I add a private dataGeneration counter. Both the reset path of updateDatas and stopAnim increment it. animateAlpha captures the value when the fade starts, and the end callback does nothing if it has changed. At the same moment animateAlpha also captures the refill target, currentIndex + 3. In normal running nothing moves currentIndex during a 400 ms fade between 3000 ms ticks, so the chosen anchor stays the same. The only moves that can happen are resets, and those now invalidate the fade anyway. The documented example, currentIndex 1 with five anchors giving position 4, still holds.

For overlapping fades I keep a map from view to its running ObjectAnimator. animateAlpha first cancels any fade on that view, then registers and starts the new one. The listener records cancellation in onAnimationCancel, because the platform calls onAnimationEnd after a cancel too. A cancelled fade returns without refilling. The end callback removes its own entry only if the map still points at it, so a replacement registered in the meantime is not dropped. Cancelling is the right choice here because the new fade sets alpha to 0.8 on its first frame anyway.

Resets and stopAnim need a different treatment. If I cancelled there, the view would be left at whatever partial alpha the fade had reached. The old code always let the fade run to 0. So those paths first bump the generation and then end every running fade, which jumps it to its final value. The end callbacks see the new generation and only settle the alpha. In updateDatas this happens before stateSet0.applyTo, so no leftover animator overwrites the start layout on the next frame. A caller will notice one thing: stopAnim now snaps an in-flight fade to its end instead of letting it finish over 400 ms. I document that on stopAnim.

For loads I hand out an increasing request number per call to loadHeadImage and remember the latest one per ImageView in a map. The callback paints only if its number is still the latest for that view. I record the number before calling loadDrawable, so a synchronous callback from a cache hit still matches. I do not remove the entry when a callback runs. If the cache ever calls back more than once for one request, both calls still paint, as they do today. loadHeadImage keeps its public signature and its immediate default logo, and the map only ever holds the four avatar views.

Setting the tag and starting the load now happen in one private helper, bindAnchor. The reset loop and the fade end callback both used that same two-line pair, and keeping the pair together is the point of the change. Both maps and both counters are touched only from the main thread: the handler, the animator callbacks and the cache callback that already renders into views.

Several comments become false or incomplete, so I update them. The class header gains the step-capture and stale-load rules. loadHeadImage, animateAlpha and stopAnim describe the new behaviour. resumeAnim and startAnimSet say that a running fade on the same view is restarted. The new code needs java.util.HashMap and java.util.Map imports. pauseAnim deliberately stays as it is: letting a fade that began before a pause finish and refill its view is correct, because the view would otherwise stay at alpha 0 with its old anchor.

Under the new lines, the first example plays out differently. The B reset bumps the generation and ends img1's fade at alpha 0. The end callback returns, and img1 keeps B[0] while img0 keeps B[3]. In the second example, A[0]'s late drawable carries an older request number than A[4]'s, so it is dropped and img1 keeps showing A[4], matching its tag.

A test should drive this through the public surface with the main looper paused. It would set five anchors, advance to step 1, call setDatas with a different list mid-fade, finish all animations and assert that img1's tag_data is the new list's first anchor. A second case would call resumeAnim mid-fade and check that only one refill happens. The out-of-order load case needs a controllable SvgaImageCache; how to stub that singleton still has to be checked.

@@ -2,7 +2,9 @@
  * Rotates a carousel of four circular anchor avatars inside a ConstraintLayout, cycling through a
  * list of at least three anchor models. A Handler tick advances currentIndex, and startAnimSet
  * moves the views between four ConstraintSet layouts with an auto transition while fading one view
- * out. When that fade ends, the view is refilled with the model three steps ahead. After each
+ * out. When that fade ends, the view is refilled with the model three steps ahead of the step that
+ * started it, unless the data was reset or stopped in between; an avatar load that finishes after a
+ * newer load for the same view is dropped, so every picture matches its view's model. After each
  * refill, the widest avatar is treated as selected and reported to the listener. updateDatas fills
  * the views and starts ticking; window visibility, pauseAnim, resumeAnim and stopAnim start and
  * stop the tick through the animating flag and the pending message.
@@ -37,7 +39,9 @@
 import com.veldato.maiduidui.http.model.FollowLiveAnchorModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util5.DisplayUtils;
 import app.util5.Logger2;
@@ -114,6 +118,25 @@
      */
     public List<CircleImageView> circleImages = new ArrayList<>();
     public final String logTag = MoreAnchorsAnimView.class.getSimpleName();
+
+    /**
+     * Bumped on every data reset and on stopAnim; a fade started under an older value ends without
+     * refilling its view.
+     */
+    private int dataGeneration = 0;
+
+    /**
+     * Last request number handed out per avatar view; an avatar load that finishes after a newer
+     * one was started for the same view is dropped instead of overwriting it.
+     */
+    private int imageRequestSeq = 0;
+    private final Map<ImageView, Integer> imageRequests = new HashMap<>();
+
+    /**
+     * Fade currently running on each avatar, so a new fade or a reset can stop it before it
+     * refills the view.
+     */
+    private final Map<CircleImageView, ObjectAnimator> runningFades = new HashMap<>();
 
     public MoreAnchorsAnimView(@NonNull Context context) {
         super(context);
@@ -173,16 +196,37 @@
 
     /**
      * Shows the default logo at once, then replaces it with the captured avatar when
-     * SvgaImageCache delivers the drawable.
+     * SvgaImageCache delivers the drawable, provided no newer load was started for the same view
+     * in the meantime.
      */
     public void loadHeadImage(ImageView imageView, String url) {
         int defLogo = R.drawable.ic_default_logo;
         imageView.setImageResource(defLogo);
 
+        // Recorded before the load starts so a callback served straight from the cache still
+        // counts as the latest request.
+        final int requestId = ++imageRequestSeq;
+        imageRequests.put(imageView, requestId);
         SvgaImageCache.getInstance().loadDrawable(getContext(), url, (drawable) -> {
+            // A slower load for an anchor the view no longer holds must not cover the newer one.
+            if (!isLatestImageRequest(imageView, requestId)) return;
             applyAnchorImage(imageView, drawable);
         }, defLogo);
 
+    }
+
+    private boolean isLatestImageRequest(ImageView imageView, int requestId) {
+        Integer latest = imageRequests.get(imageView);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Stores the model on the view and loads its avatar, so the tag that getTagData and
+     * notifySelectedAnchor read and the picture always change together.
+     */
+    private void bindAnchor(CircleImageView view, FollowLiveAnchorModel model) {
+        view.setTag(R.id.tag_data, model);
+        loadHeadImage(view, model.getHeadimgurl());
     }
 
     /**
@@ -371,6 +415,10 @@
         this.datas = models;
         this.selectedView = null;
         currentIndex = 0;
+        // Fades from the old data must not refill a view once the new avatars are in place, and a
+        // still-running fade would keep writing alpha over the start layout applied below.
+        dataGeneration++;
+        finishAllFades();
         // Snaps to the start layout with no transition before the avatars are refilled.
         stateSet0.applyTo(container);
         // Fills the four views in circleImages order from data positions 0 to 3; with three
@@ -380,8 +428,7 @@
             view.setVisibility(VISIBLE);
             final FollowLiveAnchorModel model = getDataAt(getDataIndex(i));
             if (model == null) return;
-            view.setTag(R.id.tag_data, model);
-            loadHeadImage(view, model.getHeadimgurl());
+            bindAnchor(view, model);
         }
         // The first tick fires one second later, then the widest avatar is reported.
         this.scheduleNextSwitch();
@@ -413,32 +460,75 @@
     }
 
     /**
-     * Fades the view through the given alpha values over animDuration. When the fade ends, the
-     * view is loaded with the model three steps ahead of currentIndex and the selection is
-     * re-checked; for example, currentIndex 1 with five anchors gives data position 4.
+     * Fades the view through the given alpha values over animDuration, first cancelling any fade
+     * still running on the same view. The refill target is fixed when the fade starts: when it
+     * ends, the view is loaded with the model three steps ahead of the currentIndex of that moment
+     * and the selection is re-checked; for example, currentIndex 1 with five anchors gives data
+     * position 4. A fade that is cancelled, or that ends after a reset or stopAnim, refills nothing.
      */
     public void animateAlpha(CircleImageView imageView, float... values) {
         final CircleImageView view = imageView;
+        // Only the newest fade on a view may refill it; an older one would load a second model
+        // into the same view and keep writing its alpha.
+        cancelFade(view);
+        final int refillIndex = currentIndex + 3;
+        final int generation = dataGeneration;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", values);
         animator.setDuration(animDuration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+                // Data reset or stopped since this fade began: the view already holds what the
+                // reset gave it, or nothing should change any more.
+                if (cancelled || generation != dataGeneration) return;
 
                 Logger2.trace("startAlphaAnim 切换:" + currentIndex);
-                int newIndex = currentIndex + 3;
-                final int idx = getDataIndex(newIndex);
+                final int idx = getDataIndex(refillIndex);
                 final FollowLiveAnchorModel model = getDataAt(idx);
                 if (model == null) return;
-                view.setTag(R.id.tag_data, model);
-                loadHeadImage(view, model.getHeadimgurl());
+                bindAnchor(view, model);
                 notifySelectedAnchor();
             }
 
         });
+        runningFades.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Cancels the fade running on the view, if any; its end callback then refills nothing.
+     */
+    private void cancelFade(CircleImageView view) {
+        ObjectAnimator running = runningFades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps every running fade to its final alpha. Callers bump dataGeneration first, so the end
+     * callbacks only settle the alpha and refill nothing.
+     */
+    private void finishAllFades() {
+        if (runningFades.isEmpty()) return;
+        List<ObjectAnimator> running = new ArrayList<>(runningFades.values());
+        runningFades.clear();
+        for (ObjectAnimator animator : running) {
+            animator.end();
+        }
     }
 
     /**
@@ -488,8 +578,9 @@
     }
 
     /**
-     * Plays the current step at once; updateDatas with the same list then only reschedules the
-     * tick two seconds later.
+     * Plays the current step at once, restarting that step's fade if it is still running instead
+     * of stacking a second one; updateDatas with the same list then only reschedules the tick two
+     * seconds later.
      */
     public void resumeAnim() {
         if (this.datas == null || this.datas.isEmpty()) return;
@@ -501,11 +592,14 @@
 
     /**
      * Clearing datas makes pauseAnim and resumeAnim do nothing; a later updateDatas that reaches
-     * the reset re-reads the window visibility.
+     * the reset re-reads the window visibility. A fade still running jumps to its final alpha and
+     * refills nothing.
      */
     public void stopAnim() {
         this.animating = false;
         this.datas = null;
+        dataGeneration++;
+        finishAllFades();
         if (this.handler != null)
             handler.removeMessages(msgAnimate);
     }
@@ -517,7 +611,7 @@
     /**
      * Each step leaves the previous step's view out of the transition (step 0 leaves out img3,
      * step 1 img0, and so on). It animates the rest into that step's ConstraintSet and fades the
-     * matching view from 0.8 to 0.
+     * matching view from 0.8 to 0, cancelling any fade already running on that view.
      */
     public final void startAnimSet(int index) {
         index = index % circleImages.size();
